WebViewFragment can leave the wrong thing on screen. If an error was showing when its view was torn down, the page in the next view stays hidden even though it loads. Retrying offline during a load puts the error up with the progress view still visible. A main page answered with a failing HTTP status is shown as ordinary content, and the host is told so. Wanted: only one of page, progress and error at a time, a clean start for every new view, no effect from a discarded view's page, and a failing main page shown and reported as an error, with retry still working.

The fragment has three views that are meant to take turns: the page, the progress container and the empty-state view that carries errors. Today no single place decides which one is up. The reload method, showNoNetworkIfOffline, showError and three of the page callbacks each set some of the visibilities by hand, and they do not all set the same subset. The showingError flag is a fourth piece of state that has to agree with them. The faults I want to fix come from those pieces drifting apart.

The first fault is the flag outliving the view. showError sets it to true, and in the present lines the only thing that sets it back is the online branch of reload. The flag is a field of the fragment, while the views are looked up again in every onCreateView. A fragment that goes on the back stack and returns keeps its fields and gets new views, so it starts the new load with the old error still recorded.

Take that case with showingError at true and the device online again. onCreateView makes the WebView invisible and starts the load. onPageStarted sees showingError and skips the progress view, and onPageCommitVisible sees it and skips everything, including onContentVisible. The page has loaded but stays invisible until something calls reload. With the flag set to false just after the WebView is made invisible, the same load reaches onPageCommitVisible with the flag clear, the page appears and the host hears about it.

The second fault is in the offline branch of reload. It stops the spinner, hides the WebView and calls showError(true), but it never touches progressContainer. showNoNetworkIfOffline does nearly the same job and does hide it. So if progress is showing, the connection drops and the user pulls to refresh, the visibilities end as page gone, progress visible, error visible. Under the new lines they end as gone, gone, visible.

Adding the one missing line to reload would cure that symptom, but it would leave the arrangement that produced it. I prefer a small private enum, Screen, whose four values each state the visibility of all three views, and one method, showScreen, that applies a value and sets showingError from it. A caller then cannot forget a view, because it no longer names views at all. The table also gives the reader one spot in which to check what each situation looks like.

Four values are needed because there is a real situation in which none of the three is visible: a load in progress when showLoadingAnimation is false. BLANK covers it. It and PROGRESS keep the page at INVISIBLE, as onPageStarted and onCreateView do today, and ERROR uses GONE, as the error paths do. The one small shift is in reload after an error with the animation off: the WebView goes from GONE to INVISIBLE instead of staying GONE. Neither can be seen, and INVISIBLE is already how a first load waits.

reload can lean on showNoNetworkIfOffline for its offline half, since that method makes the same connectivity check, stops the spinner, shows the error and says whether it did. The online half has to keep its present rule: a page that is already visible stays up during a refresh, and progress appears only when there is no page and the animation is wanted. I keep reading that from the WebView's visibility rather than from a stored Screen value. A second stored state would be one more thing that could disagree with the views.

The third fault concerns pages the server refuses. onReceivedError is for loads that fail without a usable answer, such as a lost connection. A reply with status 503 is a completed load as far as WebView is concerned, and it is announced through onReceivedHttpError, which the client does not take up. The server's error body is therefore committed, onPageCommitVisible makes it visible, and onContentVisible goes out. The terms-of-service screens register for exactly these callbacks, so a host of that kind is told that its document is readable when it is not.

With the new override, a 503 for the main page calls showError(false) while showingError is still false. That sets the flag, hides the page and progress, shows the existing generic error texts and sends onErrorShown. When the body is committed afterwards, onPageCommitVisible finds the flag set and does nothing. The other result, a 200, never reaches the override and behaves as it does now. A 404 is treated like the 503, which means a site's own not-found page is no longer displayed; I accept that, because the fragment exists to show one intended document.

The override must not react to everything on the page. A missing image or icon also arrives there, and replacing a readable page because of one would be worse than the present fault. I use request.isForMainFrame() for this instead of the address comparison in onReceivedError. A script may call the page's own address in the background and get a 400, and an address comparison would mistake that for the page itself. I leave the comparison in onReceivedError as it is, since changing which network failures count is a separate question.

I also let the HTTP handler return early when an error is already up. The offline error can be shown while a load is still under way, and a late answer should not swap its text for the generic one or notify the host again. The isAdded check is there for the same reason as in onReceivedError: showError calls getString, which needs an attached fragment.

There is a companion to the stale flag. The page callbacks work through the fragment's fields, not through the views they were created with. Once onCreateView has run again, a late failure from the old WebView would act on the new views. So onDestroyView gives the old WebView a plain client and then stops its load. The order matters, because a callback caused by the stop should already go to the plain client. A consequence is that a host gets no loading callback for a view that has gone, which seems right to me.

Existing names stay as they are. The pull-to-refresh callback calls reload(true) and the empty-state button calls reload(false), and both keep working, as does the notification preference screen that extends this class. showingError remains a public field with its old meaning, and Screen and showScreen are private so that they cannot collide with anything in a subclass. onCreateView still leaves the starting visibility of the progress and empty-state views to the layout, which probably hides the error view; that is worth checking.

Tests should pin the outcomes and not the enum. One recreates the view after an error and expects the next committed page to be visible with one onContentVisible. One calls reload(true) offline while progress is up and expects only the error view. One delivers a 503 for the main frame followed by onPageCommitVisible and expects the error to stay and onContentVisible never to be called, then repeats it with a non-main-frame request and expects the page. A last one checks that reload(false) after the HTTP error, once online, clears the flag and shows progress when the animation is enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows one URL in a WebView, with a pull-to-refresh wrapper, a progress view and an empty-state
  * view that take turns on screen. onCreate reads the arguments Bundle and may build request
- * headers, and onCreateView then configures the WebView and starts the first load. MyWebViewClient
- * reacts to page events by switching which of the three views is visible. The showingError flag,
- * set by showError and cleared by reload, keeps page callbacks from hiding an error that is on
- * screen. Host code can observe the outcome through loadingCallbacks.
+ * headers, and onCreateView then configures the WebView and starts the first load. The Screen enum
+ * lists what can be on screen, and showScreen is the one place that switches between its values.
+ * MyWebViewClient reacts to page events by asking for the matching screen. The showingError flag
+ * follows the screen: it is set while the error is up, cleared by any other screen and by a new
+ * view, and keeps page callbacks from hiding an error. A main page that cannot be reached and one
+ * that the server answers with a failing HTTP status both end in the error screen. Host code can
+ * observe the outcome through loadingCallbacks.
  */
 package com.dradatro.android.ui.webview;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +78,10 @@
 	public View progressContainer;
 	public boolean pullToRefreshDisabled;
 	public RtEmptyStateView emptyStateView;
+	/**
+	 * True while the error screen is up. Kept in step with the views by showScreen, and reset for
+	 * every new view in onCreateView.
+	 */
 	public boolean showingError;
 	public WebViewFragmentLoadingCallbacks loadingCallbacks;
 	/**
@@ -182,6 +190,10 @@
 		CookieManager.getInstance().removeAllCookie();
 		webView.setVisibility(View.INVISIBLE);
 
+		// The fragment can outlive its view. An error shown in an earlier view says nothing about
+		// the load started below, and would keep the new page hidden.
+		showingError = false;
+
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -220,6 +232,20 @@
 	}
 
 	/**
+	 * Cuts the old WebView off from this fragment, so a load that is still running cannot change the
+	 * views of the next onCreateView or notify the host.
+	 */
+	@Override
+	public void onDestroyView() {
+		// MyWebViewClient works on the fields of the fragment, not on the views it was created
+		// with. It is replaced before the load stops, so callbacks caused by stopping do not
+		// reach it either.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Returns true when offline, after hiding the page and progress and showing the no-network
 	 * error; when online it changes nothing.
 	 */
@@ -231,47 +257,61 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
-			webView.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.GONE);
 			showError(true);
 		}
 
 		return !onlineNetworkAvailable;
 	}
 
+	/**
+	 * Loads the current page again, clearing any error first. When offline nothing is loaded and the
+	 * no-network error is shown instead.
+	 *
+	 * @param showProgressToo whether the pull-to-refresh spinner runs during the reload
+	 */
 	public final void reload(boolean showProgressToo) {
-		// Same connectivity check as showNoNetworkIfOffline, but an online result also clears any
-		// error before reloading.
-		boolean onlineNetworkAvailable = ConnectivityReceiver.getInstance(getActivity().getApplication()).isConnected();
-
-		if (!onlineNetworkAvailable) {
-			swipeRefreshLayout.setRefreshing(false);
-			webView.setVisibility(View.GONE);
-			showError(true);
+		if (showNoNetworkIfOffline()) {
+			return;
+		}
+
+		// Content that is already visible stays on screen during a reload, so only the refresh
+		// spinner shows; the full progress view appears only when nothing is visible yet. Each of
+		// these screens also clears an earlier error.
+		if (webView.getVisibility() == View.VISIBLE) {
+			showScreen(Screen.PAGE);
+		} else if (showLoadingAnimation) {
+			showScreen(Screen.PROGRESS);
 		} else {
-			showingError = false;
-			emptyStateView.setVisibility(View.GONE);
-
-			// Content that is already visible stays on screen during a reload, so only the refresh
-			// spinner shows; the full progress view appears only when nothing is visible yet.
-			if (showLoadingAnimation && webView.getVisibility() != View.VISIBLE) {
-				webView.setVisibility(View.INVISIBLE);
-				progressContainer.setVisibility(View.VISIBLE);
-			}
-
-			// Pass true for a pull-to-refresh so the spinner keeps running until onPageFinished or
-			// onPageCommitVisible stops it.
-			swipeRefreshLayout.setRefreshing(showProgressToo);
-			webView.reload();
-		}
-	}
-
+			showScreen(Screen.BLANK);
+		}
+
+		// Pass true for a pull-to-refresh so the spinner keeps running until onPageFinished or
+		// onPageCommitVisible stops it.
+		swipeRefreshLayout.setRefreshing(showProgressToo);
+		webView.reload();
+	}
+
+	/**
+	 * Switches to the given screen. All three views are set every time, so none of them can be left
+	 * over from the screen before. The pull-to-refresh spinner is separate and not touched here.
+	 */
+	private void showScreen(Screen screen) {
+		// Set before the views change so page callbacks that arrive later leave an error in
+		// place.
+		showingError = screen == Screen.ERROR;
+
+		webView.setVisibility(screen.pageVisibility);
+		progressContainer.setVisibility(screen.progressVisibility);
+		emptyStateView.setVisibility(screen.errorVisibility);
+	}
+
+	/**
+	 * Replaces the page or the progress view with an error and tells the host about it.
+	 *
+	 * @param isNoConnError true for the no-network texts, false for the generic ones
+	 */
 	public final void showError(boolean isNoConnError) {
-		// Set before the views change so page callbacks that arrive later leave the error in
-		// place.
-		showingError = true;
-
-		emptyStateView.setVisibility(View.VISIBLE);
+		showScreen(Screen.ERROR);
 
 		if (isNoConnError) {
 			emptyStateView.setTitle(getString(R.string.web_view_error_no_network_title));
@@ -289,6 +329,43 @@
 		}
 	}
 
+	/**
+	 * Everything the fragment can have on screen, with the visibility each view has there. At most
+	 * one of the three views is visible in any of them.
+	 */
+	private enum Screen {
+
+		/**
+		 * A load is running and the caller did not ask for the loading animation.
+		 */
+		BLANK(View.INVISIBLE, View.GONE, View.GONE),
+
+		/**
+		 * A load is running and the full progress view stands in for the page.
+		 */
+		PROGRESS(View.INVISIBLE, View.VISIBLE, View.GONE),
+
+		/**
+		 * The page has content to show.
+		 */
+		PAGE(View.VISIBLE, View.GONE, View.GONE),
+
+		/**
+		 * The load failed and the empty-state view explains why.
+		 */
+		ERROR(View.GONE, View.GONE, View.VISIBLE);
+
+		final int pageVisibility;
+		final int progressVisibility;
+		final int errorVisibility;
+
+		Screen(int pageVisibility, int progressVisibility, int errorVisibility) {
+			this.pageVisibility = pageVisibility;
+			this.progressVisibility = progressVisibility;
+			this.errorVisibility = errorVisibility;
+		}
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 
 		public String lastAuthority = "";
@@ -297,10 +374,8 @@
 		public final void onPageCommitVisible(WebView view, String url) {
 			super.onPageCommitVisible(view, url);
 			if (!showingError) {
-				webView.setVisibility(View.VISIBLE);
-				progressContainer.setVisibility(View.GONE);
+				showScreen(Screen.PAGE);
 				swipeRefreshLayout.setRefreshing(false);
-				emptyStateView.setVisibility(View.GONE);
 
 				if (loadingCallbacks != null) {
 					loadingCallbacks.onContentVisible();
@@ -366,9 +441,7 @@
 			// The full progress view is skipped during a pull-to-refresh, which already shows a
 			// spinner, and while an error is on screen.
 			if (showLoadingAnimation && !swipeRefreshLayout.isRefreshing() && !showingError) {
-				webView.setVisibility(View.INVISIBLE);
-				progressContainer.setVisibility(View.VISIBLE);
-				emptyStateView.setVisibility(View.GONE);
+				showScreen(Screen.PROGRESS);
 			}
 		}
 
@@ -397,17 +470,43 @@
 			if (request.getUrl().toString().equals(webView.getUrl())
 				|| request.getUrl().toString().equals(url)) {
 				if (!noNetwork) {
-					webView.setVisibility(View.GONE);
-					progressContainer.setVisibility(View.GONE);
 					showError(false);
 				}
 			}
 		}
+
+		/**
+		 * Called when the server did answer, but with a failing status such as 404 or 503. WebView
+		 * treats that as a finished load and would go on to show the body of the answer.
+		 */
+		@Override
+		public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// As in onReceivedError, showError needs an attached fragment. An error that is
+			// already on screen keeps its texts and is not reported a second time.
+			if (!isAdded() || showingError) {
+				return;
+			}
+			// Images, icons and background requests end up here too. Only the document itself
+			// counts, even when a script requests the same address as the page.
+			if (request.isForMainFrame()) {
+				showError(false);
+			}
+		}
 	}
 
 	public interface WebViewFragmentLoadingCallbacks {
+		/**
+		 * The page is on screen. Not called for a main page that the server answered with a failing
+		 * HTTP status.
+		 */
 		void onContentVisible();
 
+		/**
+		 * An error is on screen instead of the page: the device is offline, the main page could not
+		 * be loaded, or the server answered it with a failing HTTP status. Can be called more than
+		 * once, and onContentVisible can still follow after a successful reload.
+		 */
 		void onErrorShown();
 	}
 }
